The assign screen leaves no trace when something goes wrong. A submit with no receiver chosen, or with no record id, goes out silently, and there is no record of how many school users arrived or what the assign reply said. Logcat should show enough to trace a failed assignment.

Today `submitAppoint` puts `riskId` and `selectedUserId` into the params and calls `fetchData` with no checks. `selectedUserId` stays null until `popupChildView` runs, and `riskId` is null if the intent has no `RISK_ID` extra. Either case sends a request the server will probably reject, and nothing on the device records why. In `showStatus`, the `SCHOOL_USER` branch parses the reply with Gson and passes it straight to `userList.addAll`. If the reply parses to null, that call fails with no hint of what the reply held. The `RISK_APPOINT` branch finishes the screen without recording the status or message it got.

I want to add logging only and keep behaviour as it is. The request still goes out with a null receiver, and the parse still fails the same way. I could block the submit when nothing is chosen, but that changes what users see and what gets sent. The task is diagnosis, so warnings are the right fit. I use `android.util.Log` with a class-level `TAG`, because the platform log is already available and needs only an import. I log the request fields at debug level. The two missing-value cases get warnings so they stand out.

The missing-receiver warning also prints `selectedPosition` and `userList.size()`. That separates two cases: the user never opened the popup, or the popup opened on an empty list because the `SCHOOL_USER` reply had not arrived yet. The `SCHOOL_USER` log runs before `addAll` and prints "no" when the parsed list is null. If `addAll` then fails, the log line just before the failure shows the cause. The `RISK_APPOINT` log records `returnStatus` and `message` before the result and `finish()`. A test could capture logcat and check that submitting without a selection produces the warning, and that `userList` still fills as before.

Example: the user taps the submit stub at once. `selectedPosition` is -1 and `userList` is still empty. Today the request goes out with `hd_response_man_id` null and no trace. With the change, logcat shows "submitAppoint: no receiver chosen, position -1 of 0 users" and then "submitAppoint: id=<riskId>, hd_response_man_id=null". A reply with three users logs "SCHOOL_USER: 3 users in reply, status <returnStatus>", and `userList` grows by three as before.

@@ -7,6 +7,7 @@
  */
 package cn.com.solbevel.pajx_spp.ui.activity.risk;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,10 +78,20 @@
         tvSubmit.setOnClickListener(view -> submitAppoint());
     }
 
+    private static final String TAG = "AppointRiskActivity";
+
     /**
-     * Sends riskId and whatever selectedUserId holds when the stub is tapped.
+     * Sends riskId and whatever selectedUserId holds when the stub is tapped. A missing riskId
+     * or selection is logged as a warning, but the request still goes out.
      */
     private void submitAppoint() {
+        if (riskId == null) {
+            Log.w(TAG, "submitAppoint: no RISK_ID extra on the intent");
+        }
+        if (selectedUserId == null) {
+            Log.w(TAG, "submitAppoint: no receiver chosen, position " + selectedPosition + " of " + userList.size() + " users");
+        }
+        Log.d(TAG, "submitAppoint: id=" + riskId + ", hd_response_man_id=" + selectedUserId);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", riskId);
         params.put("hd_response_man_id", selectedUserId);
@@ -104,9 +115,11 @@
             case "SCHOOL_USER":
                 List<SchoolUserBean> list = new Gson().fromJson(result, new TypeToken<List<SchoolUserBean>>() {
                 }.getType());
+                Log.d(TAG, "SCHOOL_USER: " + (list == null ? "no" : String.valueOf(list.size())) + " users in reply, status " + returnStatus);
                 userList.addAll(list);
                 break;
             case "RISK_APPOINT":
+                Log.d(TAG, "RISK_APPOINT: status " + returnStatus + ", message " + message);
                 // Result 300 makes AllRiskActivity reset its filter and refresh its list.
                 EventBus.getDefault().post(new EventMessage("RISK_OPERATE"));
                 setResult(300);
